Filling the detail list on the product statistics response is clumsy. A caller has to build and hand over a whole list of maps up front. Otherwise it has to fetch the list and add to it, which fails with a null pointer when no list was ever set. I want to append one detail entry at a time, either as a ready map or as a single key and value, without handling the list myself.

Today productDescList starts as null, and the only ways to touch it are setProductDescList and getProductDescList. The eight fixed groups each have one setter per part, so a service can set them one value at a time, as the statistics service does for names, values and links. The detail list gets no such treatment. A caller has to create an ArrayList, create each map, fill it and pass the list in. The alternative is to call getProductDescList().add(...), which throws a NullPointerException on a fresh response because nothing ever initialises the field.

I want two appending methods. One takes a whole Map<String, String> and appends it, creating an ArrayList first if the field is still null. The other takes a key and a value, wraps them in a new LinkedHashMap and delegates to the first. I pick LinkedHashMap so that pairs a caller later puts into that same map keep their insertion order, and toString prints them in that order. I considered lazily initialising the field at declaration or inside the getter. Either would change behaviour callers can see today: an unset list currently prints as null and is unequal to an empty list, and the equals comments rely on that. Creating the list only on the first append keeps an untouched response exactly as it is. I also avoid any name starting with get or is, so serializers and the Swagger model do not pick up a new property.

There are edge cases to state honestly. If the list came in through setProductDescList, the new entry lands in the caller's own list, because the setter keeps the reference. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. I document this rather than copying the list, since copying would silently break the aliasing the setter comment promises. A null map is appended as given, because ArrayList accepts null elements. A null key or value is fine in a LinkedHashMap. The only new imports are ArrayList and LinkedHashMap, both serializable, so the Serializable contract still holds.

Take a fresh response and call addProductDesc("label", "x"). Under the present code there is no such method, and the equivalent getProductDescList().add(...) throws a NullPointerException. Under the new code the list becomes [{label=x}] and toString ends with productDescList=[{label=x}]). Now call addProductDesc(map) twice with the same map: the list holds the map twice, which matches the field comment that duplicates are allowed and count toward equality.

A test should check four things. Appending to a fresh response creates a one-element list. A second append grows that same list. After setProductDescList(existing), appending mutates existing. Appending after setProductDescList(Collections.emptyList()) throws UnsupportedOperationException. It should also confirm that a response that never appends still reports getProductDescList() as null and stays unequal to one with an empty list.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -417,6 +419,28 @@
      */
     public void setProductDescList(final List<Map<String, String>> productDescList) {
         this.productDescList = productDescList;
+    }
+
+    /**
+     * Appends one detail entry, creating an empty ArrayList first when the list is still null; the
+     * map is stored as given, not copied. A list passed to setProductDescList receives the entry
+     * itself, and a fixed-size or unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addProductDesc(final Map<String, String> productDesc) {
+        if (this.productDescList == null) {
+            this.productDescList = new ArrayList<>();
+        }
+        this.productDescList.add(productDesc);
+    }
+
+    /**
+     * Appends a detail entry holding the single pair key to value, in a new insertion-ordered map,
+     * so pairs later put into that map keep their order.
+     */
+    public void addProductDesc(final String key, final String value) {
+        final Map<String, String> productDesc = new LinkedHashMap<>();
+        productDesc.put(key, value);
+        addProductDesc(productDesc);
     }
 
     /**
